Creating a texture and giving it the usual sampling setup is spelled out twice in the GL helpers: once when a bitmap is uploaded into a new texture and once for each framebuffer target. Both copies generate an id, bind it and then rely on a separate parameter routine that only works if the caller remembered to bind first. The two copies also apply the parameters at different points. I want one place that defines how a fresh texture is set up, so future tweaks to filtering or wrapping reach both uploads and framebuffers. Texture ids, sizes, formats and bindings must stay as they are.

Today two helpers in GeometryUtils each allocate a texture by hand. In loadTexture, when reuseId is -1, the code calls glGenTextures into textures[0], binds that id to GL_TEXTURE_2D, calls setTextureParameters and then uploads the bitmap with texImage2D. In createFramebuffers, each slot i gets glGenTextures into texs[i], a bind, a glTexImage2D with null data in RGBA and either GL_HALF_FLOAT_OES or GL_UNSIGNED_BYTE, and only after that a call to setTextureParameters. The parameter routine is private and has no way to check what is bound. Its comment has to warn callers to bind first.

So the real unit of work, "make a new texture that is bound and ready to sample with our settings", is split across three statements at each call site. setTextureParameters is a fragment that is correct only when it follows a bind. If someone later adds a third allocation site, or changes the filtering, there are two sequences to keep in step. The framebuffer path already orders them differently from the upload path.

I want a single private helper that takes the id array and a slot index. It generates the id into that slot, binds it to GL_TEXTURE_2D and sets the four parameters: linear mag and min filtering, and clamp-to-edge on S and T. The slot-based signature fits both callers. loadTexture passes its one-element textures array with index 0. createFramebuffers passes texs and i, because glGenTextures is already called with an offset there. The helper replaces setTextureParameters outright, since that routine is private and these two sites are its only callers. Keeping it next to the new helper would leave the "bind first" trap in place.

I considered having the helper also do the image allocation, but the two sites differ. One uploads a Bitmap through GLUtils.texImage2D. The other allocates empty storage of a given size and type through glTexImage2D. Folding both in would need either a Bitmap-or-size parameter or two variants, which is more code than it saves. The reuse branch of loadTexture also stays as it is: it binds an existing id and uses texSubImage2D. It must not touch that texture's parameters, as its comment says.

The one ordering difference is in createFramebuffers. The parameters now get set right after the bind and before glTexImage2D, instead of after it. Texture parameters are per-texture state in GLES 2.0 and do not depend on whether storage exists yet, so the texture ends up in the same state. Edge clamping with non-mipmap filtering still applies before anything samples the texture. That is what keeps non-power-of-two framebuffer sizes legal. The trailing glBindTexture(GL_TEXTURE_2D, 0) and glBindFramebuffer(..., 0) in each iteration are untouched. Callers still get back no bound texture and the default framebuffer. In loadTexture the new texture still stays bound on the active unit when the method returns, as its comment promises.

As an example, take createFramebuffers(1080, 1920, fbos, texs) with fbos and texs of length 2, both fresh and holding zeros. Today slot 1 gets a generated id in texs[1], a bind, a 1080 by 1920 RGBA unsigned-byte allocation, then linear/clamp parameters, then attachment. Under the new lines, slot 1 gets the generated id, bind and linear/clamp parameters from the helper, then the same allocation and attachment. The ids in fbos and texs are the same kind of generated names, and ChainableFilter still reads textureIds[i] as pass i's output. For loadTexture(bitmap, -1, true), both versions return the freshly generated id with the bitmap uploaded and recycled afterwards. For loadTexture(bitmap, 7, false), both return 7 after a texSubImage2D, with no parameter change.

No public signature changes. loadTexture and both createFramebuffers overloads keep their names and results. ArtFilter1 and ChainableFilter continue to call createFramebuffers exactly as before. The "bind first" comment goes away along with the routine it described. The helper's own comment carries the note about edge clamping and non-power-of-two sizes, and states that the texture is left bound.

A test on a GL context should check the following. After createFramebuffers, each texs[i] is non-zero, has LINEAR filtering and CLAMP_TO_EDGE wrapping, and is complete as a colour attachment of fbos[i]. GL_TEXTURE_2D and GL_FRAMEBUFFER bindings should be 0 afterwards. loadTexture with -1 should leave the returned id bound with the same parameters, and with a reuse id it should leave that texture's existing parameters unchanged.

@@ -522,9 +522,7 @@
             // A new texture is allocated at the bitmap's size with linear filtering and edge
             // clamping, and it stays bound on the active unit when the method returns.
             if (reuseId == -1) {
-                GLES20.glGenTextures(1, textures, 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-                setTextureParameters();
+                generateTexture(textures, 0);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             } else {
                 // texSubImage2D only overwrites existing storage, so the bitmap must fit within
@@ -542,11 +540,16 @@
         }
 
         /**
-         * Applies to whatever texture is bound to GL_TEXTURE_2D, so callers bind first; edge
-         * clamping with a non-mipmap filter also lets GLES 2.0 use sizes that are not powers of
-         * two.
-         */
-        private static void setTextureParameters() {
+         * Generates a texture into slot index of ids and leaves it bound to GL_TEXTURE_2D on the
+         * active unit, with linear filtering and edge clamping already set; storage is left to the
+         * caller. Edge clamping with a non-mipmap filter also lets GLES 2.0 use sizes that are not
+         * powers of two.
+         */
+        private static void generateTexture(int[] ids, int index) {
+            GLES20.glGenTextures(1, ids, index);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[index]);
+            // Parameters are per-texture state, so setting them before the image is allocated
+            // gives the same texture as setting them after.
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -627,13 +630,11 @@
                     GLES20.glDeleteTextures(1, texs, i);
                 }
                 GLES20.glGenFramebuffers(1, fbos, i);
-                GLES20.glGenTextures(1, texs, i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texs[i]);
+                generateTexture(texs, i);
                 // Storage is allocated with null data, so the contents are undefined until
                 // something draws into them.
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                         halfFloat ? GL_HALF_FLOAT_OES : GLES20.GL_UNSIGNED_BYTE, null);
-                setTextureParameters();
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbos[i]);
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texs[i], 0);
                 // Both bindings are reset to 0 on every iteration, so the caller gets back the
